In Bands mode, a colour stop does not show its own colour at its own fraction. With stops 0 red, 0.2 white and 1 blue, fraction 0.2 still comes out red and fraction 1 comes out white, so the last colour is lost to every fraction up to and including its own stop. A stop's colour should apply from exactly the fraction it was placed at, in Bands as it already does in Ramps, with the last stop's colour at the top. Colours in Ramps mode, between stops and outside the stops should stay as they are.

The fault comes from two decisions that only make sense apart. The walk in `computeColor` accepts the first consecutive pair for which `previous.fraction <= fration && fration <= entry.fraction`, so a fraction that sits exactly on an inner stop is claimed by the span below it, with `v` equal to 1. In Ramps that is harmless, because `interpolate` returns `c2` when `p == 1.0`. In Bands it ignores `p` and returns `c1`, which is the colour of the stop underneath.

Take stops 0 red, 0.2 white and 1 blue in Bands. Fraction 0.2 matches the red-white pair with `v` = 1 and comes back red. Fraction 1 matches the white-blue pair with `v` = 1 and comes back white. Blue is only returned by the fallback for fractions greater than the last stop, so a palette whose last stop is at 1 never shows it for any fraction from 0 to 1. That placement is the ordinary one: the default sequential and diverging palettes both put their last stop at 1.0. The first stop is the only one that gets its own fraction right, simply because no span lies below it.

The smallest remedy is to have the Bands branch return `c2` when `p` is 1.0. It would give the right colour for these inputs, but it leaves the ownership of a stop to a test on a computed ratio, repeated in each mode. Whether a fraction is a stop is a question about the stops, and the walk already has the stop's fraction in hand. I prefer to answer it there, before any mode comes into play, so that both modes agree by construction.

Making the bracket half-open, with `fration < entry.fraction`, is the other obvious route. It fixes inner stops, but then the last stop's own fraction falls through the loop, and the fallback tests only `<=` the first stop and `>` the last. It would return null there unless that comparison changed as well. An explicit equality check covers the first, inner and last stops alike, and leaves the fallback to handle only what is really outside.

With that check in place, fraction 0.2 in the example returns white and fraction 1 returns blue. Fraction 0.1 lies strictly between red and white, so it still reaches `interpolate` with `v` = 0.5: red in Bands, an even blend in Ramps. In Ramps, 0.2 gives white today through the `p == 1.0` shortcut and gives white afterwards directly from the stop. The existing expectation that a black-to-white palette reads white at 1.0 is therefore untouched.

Once stops are settled in the walk, the two shortcuts in the Ramps branch have no work left. They exist to hand back the end colours, and the bracket is now strict on both sides. Even if the division rounded a ratio up to 1, the weighted sum multiplies one channel by 0 and the other by 1, so it yields the upper stop's channels exactly. I drop the shortcuts so that the rule lives in one place. A single stop also keeps working: its own fraction matches directly, and anything lower or higher takes its colour through the fallback.

The comments have to move with the behaviour. The header says each span takes its lower stop's colour and is silent on the stops themselves, and the note in the Bands branch describes precisely the result I am changing. I also want `Mode` to state where a band begins and ends, since that boundary is what someone choosing Bands needs to know.

A test should switch a palette to Bands and check an inner stop, the last stop and a point between two stops, then repeat the same fractions in Ramps. Lookups read a 256-colour table, so the inner stop should fall on a sampled fraction. The samples are probably evenly spaced over 0 to 1, which would make 0.2 a good choice and 0.5 a poor one, but that spacing should be checked when the test is written. Anyone using Bands will notice the colour at each stop after the first change; that is the intended difference.

@@ -2,8 +2,9 @@
  * Builds a palette from colour stops, each pairing a fraction with a colour, kept sorted by
  * fraction. Any change to the stops or to the Ramps/Bands mode rebuilds a 256-colour table and
  * notifies listeners; the inherited DynamicPalette lookup then reads that table. In Ramps mode,
- * colours between two stops are blended channel by channel, while in Bands mode each span takes
- * its lower stop's colour. Fractions outside the stops take the nearest end colour.
+ * colours between two stops are blended channel by channel, while in Bands mode the span between
+ * them takes its lower stop's colour. In both modes a stop's own fraction takes that stop's
+ * colour, and fractions outside the stops take the nearest end colour.
  */
 package org.jallarex.palette
 
@@ -51,7 +52,13 @@
     }
 
     enum class Mode {
+        /** Colours strictly between two stops are blended from the lower to the upper one. */
         Ramps,
+
+        /**
+         * Each stop's colour holds from its own fraction up to, but not including, the next
+         * stop's fraction. The last stop's colour starts at its own fraction.
+         */
         Bands
     }
 
@@ -77,18 +84,23 @@
         if (!entries.isEmpty()) {
             var previous: Entry? = null
             for (entry in entries) {
-                // The first consecutive pair that brackets the fraction wins. With stops 0 red,
-                // 0.5 white and 1 blue, fraction 0.25 blends red into white at v = 0.5, and 0.5
-                // itself uses the red-white span at v = 1.
-                if (previous != null && previous.fraction <= fration && fration <= entry.fraction) {
+                // A stop owns its own fraction in both modes. With stops 0 red, 0.2 white and
+                // 1 blue, fraction 0.2 is white and 1 is blue, whether or not spans are blended.
+                if (fration == entry.fraction) {
+                    return entry.color
+                }
+                // Otherwise the consecutive pair strictly around the fraction decides. With the
+                // same stops, fraction 0.1 lies in the red-white span at v = 0.5, which is an
+                // even blend in Ramps and plain red in Bands.
+                if (previous != null && previous.fraction < fration && fration < entry.fraction) {
                     val v = (fration - previous.fraction) / (entry.fraction - previous.fraction)
                     return interpolate(previous.color, entry.color, v)
                 }
                 previous = entry
             }
-            // Reached only for fractions outside the first and last stops, or at a single stop,
-            // which take the nearest end colour.
-            if (fration <= entries.first().fraction) {
+            // Reached only for fractions outside the first and last stops, which take the
+            // nearest end colour.
+            if (fration < entries.first().fraction) {
                 return entries.first().color
             }
             if (fration > entries.last().fraction) {
@@ -103,11 +115,7 @@
             // Each channel is weighted linearly and truncated. A red channel going from 200 to 100
             // at p = 0.25 gives 200 * 0.75 + 100 * 0.25 = 175.
             Mode.Ramps -> {
-                if (p == 0.0) {
-                    c1
-                } else if (p == 1.0) {
-                    c2
-                } else colorOf(
+                colorOf(
                         ((c1.uRed.toInt() and 0xFF) * (1 - p) + (c2.uRed.toInt() and 0xFF) * p).toInt(),
                         ((c1.uGreen.toInt() and 0xFF) * (1 - p) + (c2.uGreen.toInt() and 0xFF) * p).toInt(),
                         ((c1.uBlue.toInt() and 0xFF) * (1 - p) + (c2.uBlue.toInt() and 0xFF) * p).toInt(),
@@ -115,7 +123,8 @@
                 )
             }
             Mode.Bands -> {
-                // Returns the lower stop's colour even at the upper stop's own fraction.
+                // The lower stop's colour fills the whole span. The upper stop's own fraction
+                // never gets here, as computeColor answers it with that stop's colour.
                 c1
             }
         }
